Page text passed through the i18n helper keeps a raw placeholder such as ${export_title} whenever the current language's message bundle lacks that key. Users then see the bare placeholder in action errors, login tips and export headers. Page and export authors need a way to give an inline fallback inside the placeholder, written as ${key:default text}, which is shown when the message is missing. Placeholders without a fallback, and keys that already resolve, must behave exactly as they do today.

Today `i18n` finds every `${...}` with the `I18N_KEY` pattern and takes everything between `${` and the first `}` as the key. It looks that key up in the bundle for the current language. If `getString` throws `MissingResourceException`, the whole matched placeholder is written back unchanged, so `${nope}` stays `${nope}`. That rule is safe, but the person who writes the text cannot say what should appear instead. Login errors pass literal placeholders like `${auth_login_failed}`, and the export code runs labels and second-level headers through `i18n`. A language file that has not caught up therefore shows a raw placeholder, and the only fix is to edit every properties file.

What I want is the familiar `${key:default}` form. The text before the first colon is the key, and the text after it is used when the bundle has no message for that key. I choose the first colon, not the last, so that the fallback may contain colons of its own: `${a:b:c}` has the key `a` and the fallback `b:c`. The pattern stops at the first `}`, so a fallback can never contain a closing brace. That limit already applies to keys, and I will not widen the pattern for it.

Compatibility decides the order of the lookups. Properties keys with a colon are rare, because the colon is a key/value separator in that format, but they are possible. A key like `a:b` that resolves today must still resolve to its own message. So the whole text between the braces is tried as a key first, exactly as now. Only if that misses do I look for the separator. If there is none, the old behaviour applies and the placeholder is kept. If there is one, the part before it is tried as a key, and if that misses too, the part after it is used. This means the new rule only changes output for placeholders that contain a colon and whose full text is not a key. Today such placeholders produce raw `${...}` text, which nobody wants to keep.

The code already calls `getString` inside a try/catch for the single lookup. Now it needs two lookups. Rather than nest two try/catch blocks in the loop, I pull the lookup into a small private helper, `message`, which returns the string or null when `MissingResourceException` is thrown. That keeps the existing error handling and the existing import. Resource bundles built from properties never hold null values, so null can safely mean "missing". I prefer this to `ResourceBundle.containsKey` followed by `getString`: that would be two lookups per key, and it would move away from the catch-based style the method already has.

The separator goes into a constant, `DEFAULT_SEPARATOR`, next to `I18N_KEY`, with a comment that states the first-occurrence rule. I use a `char` because `indexOf` with a char is all that is needed.

The result still passes through `Matcher.quoteReplacement` before `appendReplacement`. That matters more now, because fallback text is written by hand and may contain `$` or `\`. Take `${price_label:Price ($)}` with no such key. The output is `Price ($)`. Without the quoting, the `$` would be read as a group reference and throw.

Here are some concrete cases under the current lines. `${auth_login_failed}` with the key present gives the message. `${nope}` gives `${nope}`. `${nope:Nope}` gives `${nope:Nope}`, because the whole `nope:Nope` is looked up and missing. Under the new lines the first two are identical. The third gives `Nope`. With a bundle that has `nope=Missing`, `${nope:Nope}` gives `Missing`. `${nope:}` gives an empty string, since the fallback is simply the empty text after the colon. `${:x}` tries the empty key, which is almost certainly absent, and gives `x`. Text outside placeholders is copied by `appendTail` as before.

Callers need no change. The login action passes keys without colons. The login tips interceptor passes node text through unchanged and gains the fallback form for free. The export utility's labels and headers behave the same unless they already contain a colon inside a placeholder whose full text is not a key. That is the one visible difference, and it is the one the task asks for.

Comments have to follow. The top-of-file summary says `i18n` swaps `${key}` placeholders, and it should mention the fallback form. The method's Chinese javadoc should describe the new syntax and the order of lookups. The inline comment about missing keys has to be narrowed, because the placeholder is now kept only when there is no separator.

A test should pin several things: a present key resolving as before; `${nope}` kept verbatim; `${nope:Nope}` giving `Nope`; a present key winning over its fallback; a fallback with `$` and `\` coming through literally; and `${a:b:c}` splitting at the first colon. It should also check that a bundle key that contains a colon is still resolved whole. That last case is the one most likely to break if someone later reorders the lookups.

@@ -1,7 +1,8 @@
 /*
  * Provides three helpers for page rendering. i18n swaps ${key} placeholders for messages in the
- * current user's language; getRootElement loads an XML file from the web application and picks one
- * element by tag and id. filterXMLByShiro prunes a parsed tree in place, keeping only what the
+ * current user's language, and ${key:default} placeholders fall back to the text after the first
+ * colon when no message exists; getRootElement loads an XML file from the web application and
+ * picks one element by tag and id. filterXMLByShiro prunes a parsed tree in place, keeping only what the
  * current Shiro subject may see.
  */
 package com.zk.common.util;
@@ -40,7 +41,15 @@
 	private static final Pattern I18N_KEY = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
-	 * 将文本中的每个 ${key} 替换为当前语言的资源值，其他文本不变
+	 * Separates the key from its fallback text inside a placeholder, as in ${key:default}. Only the
+	 * first occurrence counts, so ${a:b:c} has the key a and the fallback b:c.
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
+
+	/**
+	 * 将文本中的每个 ${key} 替换为当前语言的资源值，其他文本不变。
+	 * 也可写作 ${key:默认文本}：整段内容本身是资源键时仍按原样取值；否则取第一个冒号前的键，
+	 * 资源中没有该键时输出冒号后的默认文本。没有冒号且缺少资源的占位符保持原样。
 	 * 
 	 * @param text
 	 * @return
@@ -56,13 +65,24 @@
 		Matcher matcher = I18N_KEY.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String value;
-			try {
-				value = bundle.getString(matcher.group(1));
-			} catch (MissingResourceException e) {
-				// A missing key keeps the placeholder itself, so ${nope} stays ${nope} in the
-				// output.
-				value = matcher.group();
+			String expression = matcher.group(1);
+			// The whole text between the braces is tried as a key first, so a key that itself
+			// contains a colon resolves exactly as before.
+			String value = message(bundle, expression);
+			if (value == null) {
+				int separator = expression.indexOf(DEFAULT_SEPARATOR);
+				if (separator < 0) {
+					// A missing key without a fallback keeps the placeholder itself, so ${nope}
+					// stays ${nope} in the output.
+					value = matcher.group();
+				} else {
+					// ${key:default} uses the message for key when there is one and the text
+					// after the first colon otherwise, so ${nope:Nope} becomes Nope.
+					value = message(bundle, expression.substring(0, separator));
+					if (value == null) {
+						value = expression.substring(separator + 1);
+					}
+				}
 			}
 			// quoteReplacement is needed because a message containing $ or \ would otherwise be
 			// read as a group reference.
@@ -70,6 +90,21 @@
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 取资源值，资源中没有该键时返回null
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @return
+	 */
+	private static String message(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
